The red package rain can finish without the host ever being told it is over, and the home-press listener can stay attached after the rain ends. This happens in four cases: the model returns no lottery request, which also leaves the loading dialog on screen; the server returns an empty result; the activity is gone by the time the result arrives; and the result dialog is closed through its more-coin action. An empty award list outside mode 0 also throws. Every path that ends the rain should notify the caller exactly once and release the listener.

The proxy's contract with its host is simple. `startRain` stores the caller's `CallDialogDismiss`, and the caller expects `clickDismiss` once the rain is over. `runDismiss` is the single place meant to end the flow. It is guarded by `isRunDismiss` so it fires the callback only once per rain, and it removes `receiverEvent` from `HomeReceiver`, the listener that `noAdCtrl` adds before calling `getLottery`. Any path that finishes without going through `runDismiss` leaves the host waiting and the listener registered.

The first gap is in `getLottery`. It calls `this.loginPd.show()` early, before building the callback. Only afterwards does it ask `mMvpModel.getLottery(this.lotteryId)` for an observable, and it subscribes only when that value is non-null. When the model returns null, nothing dismisses the loading dialog, `isLotteryLoading` stays false, no callback runs, and `runDismiss` is never reached. The user is left looking at a spinner and the caller never hears back.

The second and third gaps are at the top of `onResult`. A null `result` returns right after posting `RefreshUserData`. `onComplete` then clears the loading state and closes the spinner, but its comment says dismissal is left to the mode branch in `onResult`, and that branch is never reached. A non-null result whose activity reference has already been cleared also returns without `runDismiss`, even though the claimed flag was just stored. In both cases the caller is not notified and the listener stays attached.

The fourth gap is the result dialog used when `AppMode.getMode()` is not 0. Its more-coin action calls `callDialogDismiss.clickDismiss()` directly, and the comment there says so on purpose. This notifies the caller but bypasses both the `isRunDismiss` flag and `HomeReceiver.removeHomePressListener`. The listener therefore outlives the rain and keeps a strong reference to the proxy through the anonymous class. A later home press still reaches `getLottery`, which only stops because of the stored flag. Routing that action through `runDismiss` gives the same one notification and also releases the listener. The field comment on `callDialogDismiss`, which says the more-coin handler checks it for null, then needs mending, because `runDismiss` does the check instead.

The same non-zero-mode branch reads `result.getAwards().get(0)` with no protection. The mode 0 branch wraps the identical read in a try and falls back to 0 points. The other branch would throw on an empty list after the reward flag is already stored. Where that exception goes depends on `NewV3NetCallBack`, which probably either lets it escape or routes it to `onError`. Either way the user sees no result dialog. I want that case to end the flow cleanly instead.

I considered replacing every early return with a single finally-style call to `runDismiss` at the end of `onResult`. That would be wrong for the non-zero mode, because the flow there is meant to stay open while the result dialog is on screen and end only when the user acts on it. Adding the call at each exit keeps that split visible and matches how the mode 0 branch already calls `runDismiss` itself.

For the missing observable, I considered keeping the early `show()` and just dismissing it in a new else branch. Moving `show()` next to the subscribe call is cleaner: the spinner then appears only when a request is really made, right beside the line that sets `isLotteryLoading`. When there is no observable, `getLottery` calls `runDismiss` and returns. Because `noAdCtrl` added the listener just before, this also removes it.

For the award text, I am adding a small private helper that returns the first award's content, or null when the list is null or empty, the first award is null, or its content is null. The non-zero branch uses it. When it yields null, the branch calls `runDismiss` instead of showing a dialog with nothing in it. A missing content string used to be passed through to `setReward` as null. Now it counts as no award and ends the flow, which is the one small visible difference beyond the stuck paths. The mode 0 branch keeps its own try around `Integer.parseInt`, because its behaviour (empty list or non-numeric text gives 0 points and then `runDismiss`) is already correct.

`runDismiss` itself does not change. Its once-only guard is what makes the extra calls safe. If both `onResult` and a later home press reach it, or if a more-coin tap comes after the flow has already been ended, the caller is still notified only once.

Some things stay as they are. The claimed flag is still stored only for a non-null result, so an empty response leaves the rain claimable, and the comment saying so remains true. `onError` keeps its current body: clear loading, dismiss the spinner, call `runDismiss`. `ClickBackCallback` still only notifies the caller, because it runs before `noAdCtrl` has attached any listener. The `onComplete` comment needs rewording so it says ending the flow is left to `onResult` and the result dialog rather than to the mode branch alone. The doc comment on `runDismiss` should list the new callers.

Two examples. First, suppose the model returns null from `getLottery(lotteryId)`. Today the spinner is shown and stays up, `isLotteryLoading` is false, `isRunDismiss` is false, the home listener is registered, and the caller is never called. With the change, no spinner is shown, `runDismiss` sets `isRunDismiss` to true, calls `clickDismiss` once and removes the listener.

Second, suppose mode 1 and a result whose award list holds one award with content "50". Today the dialog shows "50", and tapping more-coin calls `clickDismiss` while `isRunDismiss` stays false and the listener stays registered. With the change the dialog still shows "50", and tapping more-coin calls `clickDismiss` once, sets `isRunDismiss` to true and removes the listener. With the same mode and an empty award list, today `get(0)` throws after the flag is stored. With the change, `runDismiss` runs and no dialog is shown.

A test should stub `GameModel.getLottery` to return null and assert that the caller's `clickDismiss` fires once and the loading dialog is never shown. Further tests should feed `onResult` a null result, a non-null result after the activity reference is cleared, and a mode 1 result with an empty award list, and assert one callback and listener removal in each. A last test should tap more-coin twice and check that the caller is still notified exactly once.

@@ -76,8 +76,8 @@
     @NotNull
     LoadingDialog loginPd;
     /**
-     * Saved by startRain and null before the first call, which is why runDismiss and the more-coin
-     * handler check it.
+     * Saved by startRain and null before the first call, which is why runDismiss checks it; every
+     * path that ends the rain, the more-coin action included, reaches it through runDismiss.
      */
     CallDialogDismiss callDialogDismiss;
     private int resultCount;
@@ -130,7 +130,6 @@
             return;
         }
         LogUtil.e("Rain", "getLottery() : " + SpUtils.get("IS_REIN_REDPACKAGE"));
-        this.loginPd.show();
         final NewV3NetCallBack coActivitiesBeanNewCallBack = new NewV3NetCallBack((Type) LotteryResultBean.class) {
             public void onSubscribe(@NotNull Disposable d) {
                 // The subscription is not kept.
@@ -143,6 +142,9 @@
                 EventBus.getDefault().post(new RefreshUserData());
                 LotteryResultBean result = (LotteryResultBean) data;
                 if (result == null) {
+                    // Nothing to credit or show, but the rain is still over: end the flow so the
+                    // caller hears back and the home listener is detached.
+                    RainRedPackageProxy.this.runDismiss();
                     return;
                 }
                 // Stored only for a non-null result, so an empty response leaves the rain
@@ -150,11 +152,14 @@
                 SpUtils.put("IS_REIN_REDPACKAGE", true);
                 AppCompatActivity appCompatActivity = (AppCompatActivity) RainRedPackageProxy.this.act.get();
                 if (appCompatActivity == null) {
+                    // The reward is stored; end the flow so the home listener does not outlive
+                    // the activity.
+                    RainRedPackageProxy.this.runDismiss();
                     return;
                 }
                 // Mode 0 credits points directly: award content "50" adds 50, while non-numeric
                 // content or an empty award list is caught and adds 0; other modes show the award
-                // text in a result dialog instead.
+                // text in a result dialog instead, or end the flow when there is no award text.
                 if ((AppMode.getMode() == 0)) {
                     int point;
                     try {
@@ -166,10 +171,17 @@
                     MainActivity.Companion.addPoint(point);
                     RainRedPackageProxy.this.runDismiss();
                 } else {
+                    String reward = RainRedPackageProxy.this.firstAwardContent(result);
+                    if (reward == null) {
+                        // No award text to show: the reward is already stored, so end the flow
+                        // here instead of failing inside onResult.
+                        RainRedPackageProxy.this.runDismiss();
+                        return;
+                    }
                     RainRedPackageResultDialog rainRedPackageResultDialog = new RainRedPackageResultDialog();
-                    rainRedPackageResultDialog.setReward(((LotteryResultBean.Award) result.getAwards().get(0)).getContent());
-                    // The more-coin action calls the caller's callback directly rather than
-                    // runDismiss, so isRunDismiss and the home listener stay as they are.
+                    rainRedPackageResultDialog.setReward(reward);
+                    // The more-coin action ends the flow through runDismiss, so the caller is
+                    // notified once and the home listener is detached.
                     rainRedPackageResultDialog.setMoreCoin(new Function0() {
                                                                public Object invoke() {
                                                                    dismissDialog();
@@ -177,9 +189,7 @@
                                                                }
 
                                                                public final void dismissDialog() {
-                                                                   if (RainRedPackageProxy.this.callDialogDismiss != null) {
-                                                                       RainRedPackageProxy.this.callDialogDismiss.clickDismiss();
-                                                                   }
+                                                                   RainRedPackageProxy.this.runDismiss();
                                                                }
                                                            }
                     );
@@ -197,8 +207,8 @@
                 RainRedPackageProxy.this.runDismiss();
             }
 
-            // Only clears the loading state; on success, dismissal is left to the mode branch in
-            // onResult.
+            // Only clears the loading state; on success, ending the flow is left to onResult and,
+            // outside mode 0, to the result dialog's more-coin action.
             public void onComplete() {
                 super.onComplete();
                 LogUtil.e("Rain", "getLottery() : onComplete");
@@ -207,12 +217,18 @@
             }
         };
         Observable observable = this.mMvpModel.getLottery(this.lotteryId);
-        if (observable != null) {
-            Observer observer = (Observer) coActivitiesBeanNewCallBack;
-            // Set just before subscribing and only when the model returned an observable.
-            this.isLotteryLoading = true;
-            observable.subscribe(observer);
-        }
+        if (observable == null) {
+            // No request can be made, so end the flow instead of leaving the caller waiting and
+            // the home listener attached.
+            this.runDismiss();
+            return;
+        }
+        Observer observer = (Observer) coActivitiesBeanNewCallBack;
+        // Set just before subscribing and only when the model returned an observable; the
+        // loading dialog is shown only for a request that is really made.
+        this.isLotteryLoading = true;
+        this.loginPd.show();
+        observable.subscribe(observer);
     }
 
     /**
@@ -279,8 +295,8 @@
     }
 
     /**
-     * Guarded so repeat calls from error and success paths notify the caller once; it also
-     * detaches the listener added in noAdCtrl.
+     * Guarded so repeat calls from the error, success, empty-result, missing-request and more-coin
+     * paths notify the caller once; it also detaches the listener added in noAdCtrl.
      */
     final void runDismiss() {
         if (this.isRunDismiss) {
@@ -291,6 +307,20 @@
             this.callDialogDismiss.clickDismiss();
         }
         HomeReceiver.removeHomePressListener(this.receiverEvent);
+    }
+
+    /**
+     * Content of the first award, or null when the result carries no award or no award text.
+     */
+    private String firstAwardContent(@NotNull LotteryResultBean result) {
+        if (result.getAwards() == null || result.getAwards().isEmpty()) {
+            return null;
+        }
+        LotteryResultBean.Award award = (LotteryResultBean.Award) result.getAwards().get(0);
+        if (award == null) {
+            return null;
+        }
+        return award.getContent();
     }
 
     public void stop() {
